Every ore method spells out its host stone's styling by hand: the color, plus the extra sound and method_9632 call for calcite, and the sound for tuff. The same calls are repeated across nine ore families, cobalt included, so changing how one host stone looks or sounds means editing nine methods and hoping none is missed. Adding a new ore family means copying six chains. Each host stone's ore styling should be defined once and shared by every ore set in that stone. All existing ore settings must come out exactly as they do today.

Today each ore family in BlockSettings has its own six methods, seven for cobalt, and every one of them is a single chain. For the copied ores the chain is method_9630 on a class_2246 field followed by method_31710 with the host stone's color. Calcite ores then add method_9626(class_2498.field_27203) and method_9632(1.5F), and tuff ores add method_9626(class_2498.field_27202). The cobalt family begins from cobaltOre() and appends the same host-stone calls. deepslateCobaltOre is the only deepslate-hosted ore. It adds color field_33532, sound field_29033 and a second method_9629(4.5F, 3.0F).

The class comments already admit the cost. The coal-ore comment lists the six colors, and the calcite and tuff comments describe a pattern that the reader has to trust is repeated in every family. Each host stone owns nine ore methods: eight copied families (coal, iron, copper, gold, redstone, emerald, lapis, diamond) plus its cobalt variant. Suppose calcite ores needed a different one-argument strength. Nine separate `method_9632(1.5F)` literals would have to change together, and nothing would point out the one left behind. A new ore family would mean six more hand-copied chains, each with a chance of a wrong color field.

What varies along one axis is the base: which block is copied, or cobaltOre(). What varies along the other axis is the host stone. The repetition belongs to the host-stone axis. So I want one private helper per host stone. Each takes an already-started class_4970.class_2251 and applies that stone's calls in the same order the chains use now. Then every ore method reads as the helper for its host wrapped around its base, for example inCalcite(class_4970.class_2251.method_9630(class_2246.field_10418)) for calciteCoalOre.

The code itself suggests another option: a helper per host stone that takes the class_2246 field and does the method_9630 copy itself. That cannot serve the cobalt ores, which start from cobaltOre() and not from a copied block. I would end up with two helpers per stone, or cobalt left repeating the calls by hand. Taking the settings object as the argument covers both kinds of base with one helper.

I also weighed static final fields holding the colors. That only names the color. It leaves the calcite and tuff extra calls duplicated, and it would falsify the class comment's statement that the class keeps no fields. Helpers keep the class stateless. Every public method still builds a fresh settings object on each call, because the helpers only call methods on the instance they receive.

Call order matters here. method_9629 and method_9632 both set values, and the class comments rely on whichever call comes last winning. The helpers must therefore run after the base and must keep the internal order the chains use now. For calcite that order is color, then sound, then method_9632(1.5F). For deepslate it is color, then sound field_29033, then method_9629(4.5F, 3.0F), which still lands after cobaltOre's (3.0F, 3.0F). Wrapping the base in the helper produces exactly those sequences, so each ore's sequence of builder calls is identical to today's.

Two worked examples. calciteCobaltOre today evaluates cobaltOre(), which is method_9637(class_3614.field_15914).method_29292().method_9629(3.0F, 3.0F), then method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F). Under the new code inCalcite(cobaltOre()) evaluates the same base and then the same three calls in the same order. tuffDiamondOre today is method_9630(class_2246.field_10442).method_31710(class_3620.field_16027).method_9626(class_2498.field_27202). inTuff applied to that copy gives the identical chain. So ANDESITE_DIAMOND_ORE, CALCITE_COBALT_ORE and the other registered ores receive the same settings they receive now.

I will add a deepslate helper even though only deepslateCobaltOre uses it. The purpose is one place per host stone, and the deepslate styling (field_33532, field_29033, the 4.5F/3.0F pair) is exactly the kind of host-specific group that a later deepslate family would otherwise copy. Its comment has to say that its pair runs after any pair already on the base, because that ordering is what makes deepslateCobaltOre end on (4.5F, 3.0F).

The helpers are private. They are an implementation detail of how this class builds settings, and making them public would widen an API that sBlocks and others consume only through named methods. All public method names and signatures stay as they are, so callers such as the ANDESITE_COAL_ORE and CALCITE_DIAMOND_ORE registrations compile unchanged.

Limestone and the infested methods also use host colors. limestone() and infestedLimestone build from method_9639 with a material and a color, not from method_31710 on an existing settings object, so they are not the same operation. Forcing them through the ore helpers would change which builder calls run. I leave them alone. The limestone comment's statement that field_15979 is the color every limestone ore receives remains true, now through the helper.

Several comments need mending. The coal-ore comment currently says each family copies a field and applies the color. It becomes the comment on the helper group and also mentions cobaltOre() and the deepslate color. The calcite and tuff notes move onto their helpers. The cobaltOre comment says each variant adds its color with method_31710; it now adds it through its host helper. The calciteCobaltOre and deepslateCobaltOre comments are reworded to say which helper supplies the calls. The infested-deepslate comment says field_33532 and field_29033 appear in deepslateCobaltOre, and those fields now sit in the deepslate helper. The class header says every public method is built in one chained expression, so I add a sentence about the host-stone helpers.

There are edge cases to check. The calcite ores rely on method_9632 being last. That holds because it is the last call inside inCalcite and nothing is appended after the helper. The tuff helper must not gain a method_9632 call, since the comment promises none. The iron, copper and later families rely on comments that only say "same shape" or "same pattern", and those remain accurate.

A test should build every ore settings object and compare it with an independently constructed chain as written today. It should check the resulting map color, sound group, hardness and resistance. It should specifically assert that deepslateCobaltOre still ends with the (4.5F, 3.0F) pair and field_29033, that each calcite ore carries field_27203 and the method_9632(1.5F) strength, and that each tuff ore carries field_27202 with the strength from its copied block untouched. One check per host stone across two families, one copied and one cobalt, would catch a helper applied to the wrong family.

@@ -5,8 +5,10 @@
  * class_3620 color where one is given) to method_9639 or method_9637. Later calls in the chain
  * then adjust it. Several methods build on another method's result: calcite, limestone, shale and
  * cobaltOre each feed derived settings, so an edit to one of those bases also reaches every method
- * that calls it. The class keeps no fields, so the methods can be called in any order, and each
- * call evaluates its chain again.
+ * that calls it. The ore methods also pass their base through a private helper for the host
+ * stone, which applies that stone's color and any sound or strength change in one place, so an
+ * edit to a helper reaches every ore of that stone. The class keeps no fields, so the methods
+ * can be called in any order, and each call evaluates its chain again.
  */
 package com.calronix.util.builder;
 
@@ -232,7 +234,7 @@
     /**
      * The four infested deepslate methods share color field_33532 and differ only in their
      * class_2498 sound field: 29033, 29036, 29034 and 29035. field_33532 and field_29033 also
-     * appear in oilyDeepslate and deepslateCobaltOre.
+     * appear in oilyDeepslate and in the deepslate host helper that deepslateCobaltOre uses.
      */
     public static class_4970.class_2251 infestedDeepslate() {
         return class_4970.class_2251.method_9639(class_3614.field_15936, class_3620.field_33532).method_9626(class_2498.field_29033);
@@ -390,271 +392,308 @@
     }
 
     /**
-     * Each ore family copies one class_2246 field and then applies the host stone's color through
-     * method_31710. The colors are granite field_16000, diorite field_16025, andesite field_16023,
-     * limestone field_15979, calcite field_16003 and tuff field_16027.
+     * Host-stone helpers. Each ore family copies one class_2246 field, or starts from cobaltOre(),
+     * and hands the result to the helper for its host stone, which applies that stone's color
+     * through method_31710 after everything the base already set. The colors are granite
+     * field_16000, diorite field_16025, andesite field_16023, limestone field_15979, calcite
+     * field_16003, tuff field_16027 and deepslate field_33532.
+     */
+    private static class_4970.class_2251 inGranite(class_4970.class_2251 settings) {
+        return settings.method_31710(class_3620.field_16000);
+    }
+
+    private static class_4970.class_2251 inDiorite(class_4970.class_2251 settings) {
+        return settings.method_31710(class_3620.field_16025);
+    }
+
+    private static class_4970.class_2251 inAndesite(class_4970.class_2251 settings) {
+        return settings.method_31710(class_3620.field_16023);
+    }
+
+    private static class_4970.class_2251 inLimestone(class_4970.class_2251 settings) {
+        return settings.method_31710(class_3620.field_15979);
+    }
+
+    /**
+     * Adds the sound field_27203 and then method_9632(1.5F) after the color, so method_9632 is the
+     * last call in each calcite ore chain.
+     */
+    private static class_4970.class_2251 inCalcite(class_4970.class_2251 settings) {
+        return settings.method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
+    }
+
+    /**
+     * Adds only the sound field_27202 after the color, with no method_9632 call.
+     */
+    private static class_4970.class_2251 inTuff(class_4970.class_2251 settings) {
+        return settings.method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+    }
+
+    /**
+     * Adds the sound field_29033 and then method_9629(4.5F, 3.0F) after the color, the same pair
+     * and sound that oilyDeepslate uses. Its pair runs after any pair already set on the base.
+     */
+    private static class_4970.class_2251 inDeepslate(class_4970.class_2251 settings) {
+        return settings.method_31710(class_3620.field_33532).method_9626(class_2498.field_29033).method_9629(4.5F, 3.0F);
+    }
+
+    /**
+     * Coal ores copy class_2246.field_10418.
      */
     public static class_4970.class_2251 graniteCoalOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10418).method_31710(class_3620.field_16000);
+        return inGranite(class_4970.class_2251.method_9630(class_2246.field_10418));
     }
 
     public static class_4970.class_2251 dioriteCoalOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10418).method_31710(class_3620.field_16025);
+        return inDiorite(class_4970.class_2251.method_9630(class_2246.field_10418));
     }
 
     public static class_4970.class_2251 andesiteCoalOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10418).method_31710(class_3620.field_16023);
+        return inAndesite(class_4970.class_2251.method_9630(class_2246.field_10418));
     }
 
     public static class_4970.class_2251 limestoneCoalOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10418).method_31710(class_3620.field_15979);
-    }
-
-    /**
-     * Calcite ores add the sound field_27203 and then method_9632(1.5F) after the color, so
-     * method_9632 is the last call in each calcite ore chain.
-     */
+        return inLimestone(class_4970.class_2251.method_9630(class_2246.field_10418));
+    }
+
     public static class_4970.class_2251 calciteCoalOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10418).method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
-    }
-
-    /**
-     * Tuff ores add only the sound field_27202 after the color, with no method_9632 call.
-     */
+        return inCalcite(class_4970.class_2251.method_9630(class_2246.field_10418));
+    }
+
     public static class_4970.class_2251 tuffCoalOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10418).method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+        return inTuff(class_4970.class_2251.method_9630(class_2246.field_10418));
     }
 
     /**
      * Same shape as the coal ores, with class_2246.field_10212 as the copied field.
      */
     public static class_4970.class_2251 graniteIronOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10212).method_31710(class_3620.field_16000);
+        return inGranite(class_4970.class_2251.method_9630(class_2246.field_10212));
     }
 
     public static class_4970.class_2251 dioriteIronOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10212).method_31710(class_3620.field_16025);
+        return inDiorite(class_4970.class_2251.method_9630(class_2246.field_10212));
     }
 
     public static class_4970.class_2251 andesiteIronOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10212).method_31710(class_3620.field_16023);
+        return inAndesite(class_4970.class_2251.method_9630(class_2246.field_10212));
     }
 
     public static class_4970.class_2251 limestoneIronOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10212).method_31710(class_3620.field_15979);
+        return inLimestone(class_4970.class_2251.method_9630(class_2246.field_10212));
     }
 
     public static class_4970.class_2251 calciteIronOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10212).method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
+        return inCalcite(class_4970.class_2251.method_9630(class_2246.field_10212));
     }
 
     public static class_4970.class_2251 tuffIronOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10212).method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+        return inTuff(class_4970.class_2251.method_9630(class_2246.field_10212));
     }
 
     /**
      * Same shape, with class_2246.field_27120 as the copied field.
      */
     public static class_4970.class_2251 graniteCopperOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_27120).method_31710(class_3620.field_16000);
+        return inGranite(class_4970.class_2251.method_9630(class_2246.field_27120));
     }
 
     public static class_4970.class_2251 dioriteCopperOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_27120).method_31710(class_3620.field_16025);
+        return inDiorite(class_4970.class_2251.method_9630(class_2246.field_27120));
     }
 
     public static class_4970.class_2251 andesiteCopperOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_27120).method_31710(class_3620.field_16023);
+        return inAndesite(class_4970.class_2251.method_9630(class_2246.field_27120));
     }
 
     public static class_4970.class_2251 limestoneCopperOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_27120).method_31710(class_3620.field_15979);
+        return inLimestone(class_4970.class_2251.method_9630(class_2246.field_27120));
     }
 
     public static class_4970.class_2251 calciteCopperOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_27120).method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
+        return inCalcite(class_4970.class_2251.method_9630(class_2246.field_27120));
     }
 
     public static class_4970.class_2251 tuffCopperOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_27120).method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+        return inTuff(class_4970.class_2251.method_9630(class_2246.field_27120));
     }
 
     public static class_4970.class_2251 graniteGoldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10571).method_31710(class_3620.field_16000);
+        return inGranite(class_4970.class_2251.method_9630(class_2246.field_10571));
     }
 
     public static class_4970.class_2251 dioriteGoldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10571).method_31710(class_3620.field_16025);
+        return inDiorite(class_4970.class_2251.method_9630(class_2246.field_10571));
     }
 
     public static class_4970.class_2251 andesiteGoldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10571).method_31710(class_3620.field_16023);
+        return inAndesite(class_4970.class_2251.method_9630(class_2246.field_10571));
     }
 
     public static class_4970.class_2251 limestoneGoldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10571).method_31710(class_3620.field_15979);
+        return inLimestone(class_4970.class_2251.method_9630(class_2246.field_10571));
     }
 
     public static class_4970.class_2251 calciteGoldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10571).method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
+        return inCalcite(class_4970.class_2251.method_9630(class_2246.field_10571));
     }
 
     public static class_4970.class_2251 tuffGoldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10571).method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+        return inTuff(class_4970.class_2251.method_9630(class_2246.field_10571));
     }
 
     /**
      * Base for every cobalt ore method. Unlike the other ores, it starts from material field_15914
      * alone with method_29292 and (3.0F, 3.0F), and passes no color and no sound. Each variant
-     * adds its color with method_31710.
+     * passes it to its host-stone helper, which adds the color with method_31710.
      */
     public static class_4970.class_2251 cobaltOre() {
         return class_4970.class_2251.method_9637(class_3614.field_15914).method_29292().method_9629(3.0F, 3.0F);
     }
 
     public static class_4970.class_2251 graniteCobaltOre() {
-        return cobaltOre().method_31710(class_3620.field_16000);
+        return inGranite(cobaltOre());
     }
 
     public static class_4970.class_2251 dioriteCobaltOre() {
-        return cobaltOre().method_31710(class_3620.field_16025);
+        return inDiorite(cobaltOre());
     }
 
     public static class_4970.class_2251 andesiteCobaltOre() {
-        return cobaltOre().method_31710(class_3620.field_16023);
+        return inAndesite(cobaltOre());
     }
 
     public static class_4970.class_2251 limestoneCobaltOre() {
-        return cobaltOre().method_31710(class_3620.field_15979);
-    }
-
-    /**
-     * Follows the same calcite pattern as the copied ores, adding field_27203 and
-     * method_9632(1.5F) on top of cobaltOre().
+        return inLimestone(cobaltOre());
+    }
+
+    /**
+     * Passes cobaltOre() through the same calcite helper as the copied ores, adding field_27203
+     * and method_9632(1.5F) on top of it.
      */
     public static class_4970.class_2251 calciteCobaltOre() {
-        return cobaltOre().method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
-    }
-
-    /**
-     * The only cobalt variant that calls method_9629 again. Its (4.5F, 3.0F) runs after
-     * cobaltOre's (3.0F, 3.0F), giving the same pair and sound field_29033 that oilyDeepslate
-     * uses.
+        return inCalcite(cobaltOre());
+    }
+
+    /**
+     * The only cobalt variant whose helper calls method_9629 again. The deepslate helper's
+     * (4.5F, 3.0F) runs after cobaltOre's (3.0F, 3.0F), giving the same pair and sound
+     * field_29033 that oilyDeepslate uses.
      */
     public static class_4970.class_2251 deepslateCobaltOre() {
-        return cobaltOre().method_31710(class_3620.field_33532).method_9626(class_2498.field_29033).method_9629(4.5F, 3.0F);
+        return inDeepslate(cobaltOre());
     }
 
     public static class_4970.class_2251 tuffCobaltOre() {
-        return cobaltOre().method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+        return inTuff(cobaltOre());
     }
 
     /**
      * Redstone ores follow the copied-ore pattern with class_2246.field_10080.
      */
     public static class_4970.class_2251 graniteRedstoneOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10080).method_31710(class_3620.field_16000);
+        return inGranite(class_4970.class_2251.method_9630(class_2246.field_10080));
     }
 
     public static class_4970.class_2251 dioriteRedstoneOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10080).method_31710(class_3620.field_16025);
+        return inDiorite(class_4970.class_2251.method_9630(class_2246.field_10080));
     }
 
     public static class_4970.class_2251 andesiteRedstoneOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10080).method_31710(class_3620.field_16023);
+        return inAndesite(class_4970.class_2251.method_9630(class_2246.field_10080));
     }
 
     public static class_4970.class_2251 limestoneRedstoneOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10080).method_31710(class_3620.field_15979);
+        return inLimestone(class_4970.class_2251.method_9630(class_2246.field_10080));
     }
 
     public static class_4970.class_2251 calciteRedstoneOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10080).method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
+        return inCalcite(class_4970.class_2251.method_9630(class_2246.field_10080));
     }
 
     public static class_4970.class_2251 tuffRedstoneOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10080).method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+        return inTuff(class_4970.class_2251.method_9630(class_2246.field_10080));
     }
 
     /**
      * Emerald ores follow the same pattern with class_2246.field_10013.
      */
     public static class_4970.class_2251 graniteEmeraldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10013).method_31710(class_3620.field_16000);
+        return inGranite(class_4970.class_2251.method_9630(class_2246.field_10013));
     }
 
     public static class_4970.class_2251 dioriteEmeraldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10013).method_31710(class_3620.field_16025);
+        return inDiorite(class_4970.class_2251.method_9630(class_2246.field_10013));
     }
 
     public static class_4970.class_2251 andesiteEmeraldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10013).method_31710(class_3620.field_16023);
+        return inAndesite(class_4970.class_2251.method_9630(class_2246.field_10013));
     }
 
     public static class_4970.class_2251 limestoneEmeraldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10013).method_31710(class_3620.field_15979);
+        return inLimestone(class_4970.class_2251.method_9630(class_2246.field_10013));
     }
 
     public static class_4970.class_2251 calciteEmeraldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10013).method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
+        return inCalcite(class_4970.class_2251.method_9630(class_2246.field_10013));
     }
 
     public static class_4970.class_2251 tuffEmeraldOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10013).method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+        return inTuff(class_4970.class_2251.method_9630(class_2246.field_10013));
     }
 
     /**
      * Lapis ores follow the same pattern with class_2246.field_10090.
      */
     public static class_4970.class_2251 graniteLapisOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10090).method_31710(class_3620.field_16000);
+        return inGranite(class_4970.class_2251.method_9630(class_2246.field_10090));
     }
 
     public static class_4970.class_2251 dioriteLapisOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10090).method_31710(class_3620.field_16025);
+        return inDiorite(class_4970.class_2251.method_9630(class_2246.field_10090));
     }
 
     public static class_4970.class_2251 andesiteLapisOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10090).method_31710(class_3620.field_16023);
+        return inAndesite(class_4970.class_2251.method_9630(class_2246.field_10090));
     }
 
     public static class_4970.class_2251 limestoneLapisOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10090).method_31710(class_3620.field_15979);
+        return inLimestone(class_4970.class_2251.method_9630(class_2246.field_10090));
     }
 
     public static class_4970.class_2251 calciteLapisOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10090).method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
+        return inCalcite(class_4970.class_2251.method_9630(class_2246.field_10090));
     }
 
     public static class_4970.class_2251 tuffLapisOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10090).method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+        return inTuff(class_4970.class_2251.method_9630(class_2246.field_10090));
     }
 
     /**
      * Diamond ores follow the same pattern with class_2246.field_10442.
      */
     public static class_4970.class_2251 graniteDiamondOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10442).method_31710(class_3620.field_16000);
+        return inGranite(class_4970.class_2251.method_9630(class_2246.field_10442));
     }
 
     public static class_4970.class_2251 dioriteDiamondOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10442).method_31710(class_3620.field_16025);
+        return inDiorite(class_4970.class_2251.method_9630(class_2246.field_10442));
     }
 
     public static class_4970.class_2251 andesiteDiamondOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10442).method_31710(class_3620.field_16023);
+        return inAndesite(class_4970.class_2251.method_9630(class_2246.field_10442));
     }
 
     public static class_4970.class_2251 limestoneDiamondOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10442).method_31710(class_3620.field_15979);
+        return inLimestone(class_4970.class_2251.method_9630(class_2246.field_10442));
     }
 
     public static class_4970.class_2251 calciteDiamondOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10442).method_31710(class_3620.field_16003).method_9626(class_2498.field_27203).method_9632(1.5F);
+        return inCalcite(class_4970.class_2251.method_9630(class_2246.field_10442));
     }
 
     public static class_4970.class_2251 tuffDiamondOre() {
-        return class_4970.class_2251.method_9630(class_2246.field_10442).method_31710(class_3620.field_16027).method_9626(class_2498.field_27202);
+        return inTuff(class_4970.class_2251.method_9630(class_2246.field_10442));
     }
 
     /**
